Updating a TvData row always overwrites its playback progress, so saving refreshed metadata from an entity loaded earlier can rewind an episode. Callers need a way to update a row while its stored progress, progressTotal and finish survive. Existing updates must behave as before.

The statement in createQuery sets all 45 columns from placeholders, and `progress`, `progressTotal` and `finish` are among them. An entity is a snapshot of the row. If playback position is saved after the snapshot is taken, writing the snapshot back restores the old position, even when the caller only wanted to store a new overview or poster path. The adapter offers no way to avoid that.

I add a constructor parameter, `keepProgress`, which defaults to false, so `TvDataUpdateAdapter()` still compiles and still produces the same SQL. When it is true, the three assignments take the form COALESCE(column, ?), which yields the stored value whenever there is one. Dropping the three columns from the SET list would be the obvious alternative, but it would shift every later index, and the comments here say that bind must fill 46 placeholders in exactly this order. With COALESCE both forms contain three placeholders at positions 31 to 33, so the binding order holds for either setting.

Take a stored row with progress 600000 and finish 0, and an entity for the same id with progress 0, finish false and a new overview. Today the update stores the new overview and sets progress to 0. With `keepProgress` true it stores the same overview and progress remains 600000. With the default, progress still becomes 0. If a stored value is NULL, COALESCE falls through to the entity's value, which is a sensible way to fill a gap.

The option covers only these three columns; `see` and `collection` still follow the entity, because a caller may be changing them on purpose. The opening comment claims that every column is written, so it has to mention the exception. A test should run both settings against the example row, and also check that `traktId`, the column right after `finish`, receives its own value. A DAO method that refreshes metadata still has to opt in by passing true.

@@ -1,5 +1,6 @@
 /*
- * Writes every column of a TvData entity back to its row in the TvData table. Room's
+ * Writes every column of a TvData entity back to its row in the TvData table, except that the
+ * playback progress columns can be left as stored (see keepProgress). Room's
  * delete-or-update adapter takes the SQL from createQuery, prepares it and calls bind once for
  * each entity before running it. bind fills all the column placeholders from the entity's fields,
  * then the id used in the WHERE clause. Booleans are stored as 1 or 0, which matches how the
@@ -11,14 +12,26 @@
 import androidx.sqlite.SQLiteStatement
 import com.pelnolor.afusekt.liveData.TvData
 
-internal class TvDataUpdateAdapter : EntityDeleteOrUpdateAdapter<TvData>() {
+/**
+ * With keepProgress set, progress, progressTotal and finish keep the values already in the row, so
+ * an entity read before playback moved on can be written back without rewinding it. Every other
+ * column is still written from the entity.
+ */
+internal class TvDataUpdateAdapter(private val keepProgress: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<TvData>() {
   /**
    * Has 45 SET placeholders plus one in WHERE, 46 in all, and bind must fill them in exactly this
    * column order. OR ABORT makes a constraint conflict abort this statement instead of replacing
    * or skipping the row.
    */
-  protected override fun createQuery(): String =
-      "UPDATE OR ABORT `TvData` SET `id` = ?,`sourceFiles` = ?,`fileName` = ?,`sourceType` = ?,`sourceId` = ?,`videoYear` = ?,`tvID` = ?,`tvName` = ?,`tvSeason` = ?,`tvEpisode` = ?,`genreIds` = ?,`posterPath` = ?,`backdropPath` = ?,`overview` = ?,`firstAirDate` = ?,`voteAverage` = ?,`tvSeasonPosterPath` = ?,`tvEpisodeName` = ?,`tvEpisodePosterPath` = ?,`tvEpisodeOverview` = ?,`runtime` = ?,`imdbId` = ?,`actor` = ?,`path` = ?,`date` = ?,`subtitlePath` = ?,`show` = ?,`see` = ?,`collection` = ?,`logo` = ?,`progress` = ?,`progressTotal` = ?,`finish` = ?,`traktId` = ?,`certification` = ?,`productionCompanies` = ?,`externalUrls` = ?,`size` = ?,`tagline` = ?,`seasonTotalNumber` = ?,`unplayedItemCount` = ?,`pickCode` = ?,`parentId` = ?,`lastParentPath` = ?,`tmdbid` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String {
+    // Both forms hold three placeholders, so the indices in bind are the same either way.
+    val progressColumns =
+        if (keepProgress)
+            "`progress` = COALESCE(`progress`, ?),`progressTotal` = COALESCE(`progressTotal`, ?),`finish` = COALESCE(`finish`, ?)"
+        else "`progress` = ?,`progressTotal` = ?,`finish` = ?"
+    return "UPDATE OR ABORT `TvData` SET `id` = ?,`sourceFiles` = ?,`fileName` = ?,`sourceType` = ?,`sourceId` = ?,`videoYear` = ?,`tvID` = ?,`tvName` = ?,`tvSeason` = ?,`tvEpisode` = ?,`genreIds` = ?,`posterPath` = ?,`backdropPath` = ?,`overview` = ?,`firstAirDate` = ?,`voteAverage` = ?,`tvSeasonPosterPath` = ?,`tvEpisodeName` = ?,`tvEpisodePosterPath` = ?,`tvEpisodeOverview` = ?,`runtime` = ?,`imdbId` = ?,`actor` = ?,`path` = ?,`date` = ?,`subtitlePath` = ?,`show` = ?,`see` = ?,`collection` = ?,`logo` = ?,$progressColumns,`traktId` = ?,`certification` = ?,`productionCompanies` = ?,`externalUrls` = ?,`size` = ?,`tagline` = ?,`seasonTotalNumber` = ?,`unplayedItemCount` = ?,`pickCode` = ?,`parentId` = ?,`lastParentPath` = ?,`tmdbid` = ? WHERE `id` = ?"
+  }
 
   /**
    * Placeholder indices start at 1 and follow the SET list. Adding or reordering a column in the
